The consultation share flag only takes effect on the WeChat Timeline button. When a caller opens the share panel with share_consult set, Sina, WeChat, QZone and QQ ignore it. They share whatever onCreate configured, which may not be the question link at all. The consultation share should work on every platform button, with the same title conventions used for bids and notice letters. Sina, Timeline and QZone should use title and content joined; WeChat and QQ should use the short title. Timeline's current result must stay exactly as it is.

The activity reads three flags from the intent extras: share_bid, share_law_notice and share_consult. Each one is meant to switch on a per-button reconfiguration of the UMShareManager singleton just before sharing. share_bid and share_law_notice are handled on all five working buttons. share_consult is checked in only one place, the Timeline handler. That handler configures the singleton with shareData.getTitle() + shareData.getContent() as the title, getContent() as the text, and a link built from getShare_question_url() plus "&question_id=", the id and "&product=" with AppData.PRODUCT. The comment there says so openly: "share_consult is honoured only on the Timeline button."

So a caller that sets share_consult gets a consultation share only if the user happens to pick Timeline. On Sina, WeChat, QZone and QQ the singleton keeps whatever the onCreate type chain left behind. If shareData's type is ShareType_Free_Consultation and server settings are loaded, that is the question link with the short title. For any other type it is a different link entirely, or nothing at all. The flag exists precisely so the consultation link does not depend on the share type. Honouring it on one button only is a gap rather than a design choice.

The other flags already establish a convention. Sina, Timeline and QZone get a long title: title + content for bids, the "name | slogan" string for notice letters. WeChat and QQ get the short title: title alone for bids, "法律告知函" for notice letters. Consultation shares should follow the same split. Sina and QZone take getTitle() + getContent() as Timeline does today, and WeChat and QQ take getTitle() alone.

I could copy the four-line configShareInfo call into four more handlers with the title expression varied. That is how the bid and notice branches are written. But the consultation link has more parts than the notice letter link: question url, id and product suffix. Five copies of it invite drift. I prefer a small private method, configConsultShare(boolean combinedTitle). It checks share_consult and StaticConstant.appSetResult itself, picks the title, and calls configShareInfo once. Each handler then calls it with true or false.

The existing Timeline block moves into the helper unchanged in effect. With combinedTitle true it builds the same title, text and link as the inline code did, so Timeline behaves exactly as before. The helper is not a general-purpose guard. Like the bid branches and the current Timeline code, it dereferences shareData without a null check. The onCreate comment already states that callers setting share_consult must supply shareData, and that contract stays.

Ordering matters because every branch writes to the same singleton and the last write wins. On Timeline the consultation step sits after the bid step and before the lawyer, notice and coupon steps. I keep that relative position everywhere. On Sina and QZone the call goes right after the bid block and before the notice letter and lawyer blocks. On WeChat and QQ it goes right after the bid block and before the notice letter block. If a caller sets both share_bid and share_consult, the consultation configuration wins on every button, as it already does on Timeline. If share_law_notice is also set, the notice letter still wins, again as on Timeline.

Take shareData with title "合同纠纷", content "对方拖欠货款怎么办" and id 7, with share_consult true and server settings loaded. Today, pressing Sina shares whatever onCreate set up. If the type is ShareType_Free_Consultation, that is title "合同纠纷" with the question link. If the type is ShareType_Tools, it is the tool's own url. With the helper in place, Sina always configures title "合同纠纷对方拖欠货款怎么办", text "对方拖欠货款怎么办" and link getShare_question_url() + "&question_id=7&product=" + AppData.PRODUCT before sharing. WeChat configures the same text and link with title "合同纠纷". Timeline still produces the combined title, identical to today.

With share_consult false the helper returns immediately. The buttons then behave exactly as now, so callers that never set the flag see no difference. That includes the lawyer info screen and the preservation screen, which open this activity. The same holds when StaticConstant.appSetResult is null: the check matches the one every other flag branch uses, and the share falls back to the onCreate configuration.

Several comments become false and need mending. The note above the Sina handler lists the check order as bid, notice letter, lawyer, and now needs consultation after bid. The Timeline comments say share_consult is honoured only there and that Timeline is the only button checking share_consult and the coupon type. The first goes with the inline block, and the second keeps only the coupon part. The QQ comment says there is "no lawyer or consult reconfiguration", and should now say QQ uses the short consultation title. The QZone summary comment should mention the consultation step alongside bid, notice letter and lawyer.

I leave the coupon reconfiguration alone. It is Timeline-only as well, but that is a separate question. Mixing it in would widen the change beyond consultation shares. The three unused buttons, weixinshoucang, renren and douban, also stay empty; they have no platform wired up.

A test should open the activity with share_consult true and a shareData carrying a known title, content and id. It should press each of the five buttons and check the singleton's configured title and link just before share. Sina, Timeline and QZone should show the concatenated title, WeChat and QQ the bare title, and all five the same question link with the id. A second case should set share_consult together with share_law_notice and confirm the notice letter configuration is what gets shared on every button. A third should clear share_consult and confirm that nothing is reconfigured relative to onCreate.

@@ -171,8 +171,8 @@
                 finish();
             }
         });
-        // The checks run in order before share: bid, then notice letter, then lawyer. If several
-        // apply, each one calls configShareInfo in turn.
+        // The checks run in order before share: bid, then consultation, then notice letter, then
+        // lawyer. If several apply, each one calls configShareInfo in turn.
         sina.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,6 +184,9 @@
                     UMShareManager.getInstance().configShareInfo(title + content, null,
                             content, StaticConstant.appSetResult.getShare_bid_url() + "&bid_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
                 }
+                //免费咨询分享
+                // Sina uses the combined title + content title, like Timeline and QZone.
+                configConsultShare(true);
                 //告知函分享
                 if (share_law_notice && StaticConstant.appSetResult != null) {
                     // Sina, Timeline and QZone use this combined "name | slogan" title; WeChat and
@@ -215,6 +218,9 @@
                     UMShareManager.getInstance().configShareInfo(title, null,
                             content, StaticConstant.appSetResult.getShare_bid_url() + "&bid_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
                 }
+                //免费咨询分享
+                // WeChat uses the short consultation title, like QQ.
+                configConsultShare(false);
                 //告知函分享
                 if (share_law_notice && StaticConstant.appSetResult != null) {
                     UMShareManager.getInstance().configShareInfo("法律告知函", null,
@@ -233,12 +239,7 @@
                             content, StaticConstant.appSetResult.getShare_bid_url() + "&bid_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
                 }
                 //免费咨询分享
-                if (share_consult && StaticConstant.appSetResult != null) {
-                    // share_consult is honoured only on the Timeline button. It requires a
-                    // non-null shareData.
-                    UMShareManager.getInstance().configShareInfo(shareData.getTitle() + shareData.getContent(), null,
-                            shareData.getContent(), StaticConstant.appSetResult.getShare_question_url() + "&question_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
-                }
+                configConsultShare(true);
                 //律师分享/ 律师信息页
                 if (shareData != null && shareData.getShareType() == UMShareManager.ShareType.ShareType_Lawyer) {
                     UMShareManager.ShareData_Lawyer lawyerData = shareData.getLawyerData();
@@ -256,8 +257,7 @@
                     UMShareManager.getInstance().configShareInfo(shareData.getContent(), null,
                             shareData.getContent(), StaticConstant.appSetResult.getShare_coupon_url() + "&coupon_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
                 }
-                // Timeline is the only button that checks share_consult and the coupon type before
-                // sharing.
+                // Timeline is the only button that checks the coupon type before sharing.
                 UMShareManager.getInstance().share(UMShareManager.SharePlatform.WeChatTimeline);
             }
         });
@@ -272,6 +272,8 @@
                     UMShareManager.getInstance().configShareInfo(title + content, null,
                             content, StaticConstant.appSetResult.getShare_bid_url() + "&bid_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
                 }
+                //免费咨询分享
+                configConsultShare(true);
                 //告知函分享
                 if (share_law_notice && StaticConstant.appSetResult != null) {
                     UMShareManager.getInstance().configShareInfo("法律告知函 | 催账要钱？维权赔偿？打破协商僵局？法律告知函助力您解决问题", null,
@@ -283,7 +285,8 @@
                     UMShareManager.getInstance().configShareLawyerInfoCity(lawyerData.getLawyerName(), lawyerData.getLawyerHome(),
                             lawyerData.getWorkField(), lawyerData.getLawyerWorkAge(), lawyerData.getAvatar(), lawyerData.getLawyerId(), lawyerData.getProvince(), lawyerData.getCity());
                 }
-                // QZone applies the same bid, notice-letter and lawyer updates as Sina.
+                // QZone applies the same bid, consultation, notice-letter and lawyer updates as
+                // Sina.
                 UMShareManager.getInstance().share(UMShareManager.SharePlatform.QQZone);
             }
         });
@@ -293,10 +296,13 @@
             public void onClick(View view) {
                 //招标分享
                 if (share_bid && StaticConstant.appSetResult != null) {
-                    // QQ matches WeChat: short titles and no lawyer or consult reconfiguration.
+                    // QQ matches WeChat: short titles, including the consultation title, and no
+                    // lawyer reconfiguration.
                     UMShareManager.getInstance().configShareInfo(title, null,
                             content, StaticConstant.appSetResult.getShare_bid_url() + "&bid_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
                 }
+                //免费咨询分享
+                configConsultShare(false);
                 //告知函分享
                 if (share_law_notice && StaticConstant.appSetResult != null) {
                     UMShareManager.getInstance().configShareInfo("法律告知函", null,
@@ -323,6 +329,21 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Reconfigures the singleton for a free-consultation share when share_consult is set and the
+     * server settings are loaded; otherwise it does nothing. Sina, Timeline and QZone pass true and
+     * get getTitle() + getContent() as the title; WeChat and QQ pass false and get getTitle() alone.
+     * Like the bid branches, it requires a non-null shareData.
+     */
+    private void configConsultShare(boolean combinedTitle) {
+        if (!share_consult || StaticConstant.appSetResult == null) {
+            return;
+        }
+        String consultTitle = combinedTitle ? shareData.getTitle() + shareData.getContent() : shareData.getTitle();
+        UMShareManager.getInstance().configShareInfo(consultTitle, null,
+                shareData.getContent(), StaticConstant.appSetResult.getShare_question_url() + "&question_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
     }
 
     /**
